The theme store and "my themes" screens do not manage what is shown below the tag strip as one thing. Visibility of the list, the empty view and the error view is toggled separately in several places, so two of them can be visible together. Once the empty view has been shown, a later refresh that does bring themes back leaves it in place, because nothing switches back to the list. Exactly one of list, empty view or error view should be shown at any time. A successful load should return to the list unless the screen reports an empty result for that load, and a pull on the empty view should keep its spinner while reloading.

Today the base activity toggles the visibility of three views independently. `refreshLayout` wraps the theme grid, `emptyRefreshLayout` wraps the empty text, and `errorView2` holds the retry button. `initViews` makes the list visible, hides the error view and calls `setEmptyViewVisible(false)`. `onDataLoaded` stops both spinners and, only on failure, shows the error view and hides both refresh layouts. The retry branch of `onClick` undoes that by hand. `setEmptyViewVisible` and `setErrorViewVisible` each flip only their own view and touch nothing else.

The consequence is that the code never decides, as a whole, which part of the screen is current. When a subclass calls `setEmptyViewVisible(true)`, the empty layout becomes visible but `refreshLayout` stays `VISIBLE`, so both layouts are on screen at once. More importantly, the success branch of `onDataLoaded` does nothing to visibility. The subclasses call `setEmptyViewVisible(true)` before `onDataLoaded`, and they probably never call it with false. So once a load comes back empty, the empty view stays visible for every later successful load until a load fails, including one that fills the grid. Pulling the empty view to refresh is exactly how a user would get such a load, because `onRefresh` is wired to both layouts.

Here is an example with the present lines. The first store load returns no themes. The subclass calls `setEmptyViewVisible(true)`, then `onDataLoaded(true)`. The empty layout is visible, and so is the list layout behind or beside it. The user pulls the empty view, and `onRefresh` calls `requestData`. This time six themes arrive and the subclass fills the adapter and calls `onDataLoaded(true)`. Both spinners stop, but `emptyRefreshLayout` is still `VISIBLE`, so the empty text keeps covering a grid that now has items.

I want one small piece of state that names what is shown: the list, the empty view or the error view. One private method applies it by setting all three visibilities together, so no path can leave two of them visible. A private enum inside the class is enough. `ViewType` is public and other code uses it, so I leave it alone, and the new enum stays private because nothing outside needs it.

The harder question is how a successful load decides between list and empty. I cannot change the abstract `requestData` or the signature of `onDataLoaded`, because both subclasses rely on them as they are. The subclasses already signal an empty result by calling `setEmptyViewVisible(true)` before `onDataLoaded`. So I keep a flag that records whether the empty view was requested during the current load. `onDataLoaded(true)` shows the empty view if the flag is set and the list otherwise. The flag is cleared when a load starts through the base class and again once `onDataLoaded` has used it, so an empty answer from one load never carries over to the next.

I considered letting the base class look at `themeAdapter` and decide emptiness from its item count. The list is already reachable through `themeAdapter.getList()`, which the item click listener calls, but the subclasses may fill the adapter after `onDataLoaded` rather than before. The explicit signal the subclasses already give is the safer thing to rely on. The empty text is also set by the subclasses (the store sets a fixed tip, "my themes" builds one from a name), so they own the decision anyway.

Starting a load becomes the single entry point. `startRefreshing` already exists and is private, and `initData` calls it. I extend it to clear the flag and to choose where the spinner goes. If the empty view is showing, it stays, and its own refresh layout shows the spinner, so the screen does not flash an empty grid while the request runs. From the list or from the error view, the list is shown with its spinner, which is what the initial load and the retry button do today. `onRefresh` and the retry branch of `onClick` then call `startRefreshing` instead of `requestData` directly. For retry this gives the same visible result as the hand-written block it replaces: error hidden, empty hidden, list visible and refreshing, then `requestData`.

`setEmptyViewVisible` and `setErrorViewVisible` keep their names, signatures and protected access, because the subclasses call them. Showing either one now switches the whole screen to that state. Hiding either one returns to the list only if that view was the one showing. Otherwise hiding an already hidden view would wrongly cancel the other state. `setEmptyViewVisible` also records the flag, set by true and cleared by false.

The store's failure path is a good check of the new semantics. That subclass calls `setEmptyViewVisible(true)`, then `setErrorViewVisible(true)`, then `onDataLoaded(false)` on a failed answer. With the new lines, the empty state is shown briefly, the error state replaces it, and `onDataLoaded(false)` settles on the error state and clears the flag. The result on screen is the same as today: only the error view with its retry button. Pull-to-refresh is not reachable from the error state now either, because both refresh layouts are gone in that state.

Now the example again with the new lines. The first empty answer shows only the empty view, because the list layout is hidden this time. The pull on the empty view runs `startRefreshing`, which clears the flag and keeps the empty view with its spinner. When the six themes arrive and the subclass calls only `onDataLoaded(true)`, the flag is false, so the list is shown and the empty view is hidden. If that second answer were also empty, the subclass's `setEmptyViewVisible(true)` would set the flag again and the empty view would stay.

One edge case is a subclass that calls `requestData` directly, for example on a tag tap, instead of going through a refresh. The flag is not cleared at the start of such a load. Because `onDataLoaded` clears it after use, though, it is already false unless the subclass asked for empty after the previous answer. Calling `setEmptyViewVisible(true)` after `onDataLoaded` still shows the empty view immediately. The flag then lingers until the next base-started load, which is acceptable but worth checking against the subclasses' handlers.

Initial layout stays as it was. `initViews` now ends by showing the list state, which matches the old three calls: list visible, error gone, empty gone. Both refresh listeners are still attached. Subclasses that override `initViews` and call super get the same starting screen. Because `initData` runs after `initViews`, `startRefreshing` finds the list state and shows the list spinner, as before.

Several comments become false and need mending. The header says nothing about states and now should. The Javadoc on `onDataLoaded` says success "leaves the empty view to the subclass", which is no longer so. The retry comment describes undoing `onDataLoaded` by hand, and the `onRefresh` doc should mention that the pulled layout keeps its spinner.

A test should pin down four things. First, after an empty success followed by a non-empty success, only the list layout is visible. Second, `setEmptyViewVisible(true)` followed by `onDataLoaded(true)` leaves only the empty layout visible. Third, the store's error sequence leaves only `errorView2` visible. Fourth, pressing retry from the error state makes the list visible and refreshing and calls `requestData` once. A further case should check that pulling the empty view keeps `emptyRefreshLayout` visible and refreshing until the answer.

@@ -4,6 +4,9 @@
  * with a retry button. Subclasses supply getViewType and requestData and must call onDataLoaded
  * when a request ends. onCreate inflates the layout, then calls initViews and initData, which
  * starts the first refresh; pull-to-refresh, retry and initData all lead to requestData.
+ * Below the tag strip exactly one of the list, the empty view and the error view is shown at a
+ * time. A successful load shows the list unless the subclass asked for the empty view during that
+ * load, and a failed load shows the error view.
  */
 package com.quatelin.dating.livechat.theme.change;
 
@@ -51,6 +54,22 @@
 
     private ViewType viewType;
 
+    /**
+     * The part of the screen shown below the tag strip. Only one of them is visible at a time.
+     */
+    private enum ContentState {
+        LIST, EMPTY, ERROR
+    }
+
+    private ContentState contentState = ContentState.LIST;
+
+    /**
+     * Set when the subclass asks for the empty view, so that the next successful onDataLoaded
+     * keeps it instead of switching back to the list. It is cleared when a load starts through
+     * startRefreshing and once onDataLoaded has used it.
+     */
+    private boolean emptyRequested;
+
     protected RecyclerView tagRecyclerView;
     protected ThemeStoreTagAdapter tagAdapter;
     public enum ViewType{
@@ -60,8 +79,27 @@
     protected abstract ViewType getViewType();
 
     private void startRefreshing() {
-        refreshLayout.setRefreshing(true);
+        emptyRequested = false;
+        if (contentState == ContentState.EMPTY) {
+            // Keep the empty view while reloading and show the spinner on it, so the screen does
+            // not flash an empty grid before the answer arrives.
+            emptyRefreshLayout.setRefreshing(true);
+        } else {
+            // From the list or the error view the reload runs on the list with its spinner.
+            showContentState(ContentState.LIST);
+            refreshLayout.setRefreshing(true);
+        }
         requestData();
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the error view and hides the others.
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+        refreshLayout.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        emptyRefreshLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView2.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     public TextView getEmptyTextView() {
@@ -129,11 +167,9 @@
 
         refreshLayout.setOnRefreshListener(this);
         emptyRefreshLayout.setOnRefreshListener(this);
-        refreshLayout.setVisibility(View.VISIBLE);
-        errorView2.setVisibility(View.GONE);
         // The screen starts with the list visible and the error and empty views hidden until the
         // first result arrives.
-        setEmptyViewVisible(false);
+        showContentState(ContentState.LIST);
     }
 
     protected void initData() {
@@ -141,29 +177,52 @@
     }
 
     /**
-     * On success this only stops both spinners and leaves the empty view to the subclass; on
-     * failure it also hides both refresh layouts so only the error view shows.
+     * Stops both spinners and settles which part of the screen is shown. On failure only the error
+     * view shows. On success the empty view stays if the subclass asked for it with
+     * setEmptyViewVisible(true) during this load; otherwise the list shows, so a refresh that
+     * brings themes back after an empty result replaces the empty view.
      */
     public void onDataLoaded(boolean isSuccess) {
         refreshLayout.setRefreshing(false);
         emptyRefreshLayout.setRefreshing(false);
         if (!isSuccess) {
-            errorView2.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            emptyRefreshLayout.setVisibility(View.GONE);
-        }
+            showContentState(ContentState.ERROR);
+        } else if (emptyRequested) {
+            showContentState(ContentState.EMPTY);
+        } else {
+            showContentState(ContentState.LIST);
+        }
+        emptyRequested = false;
     }
 
     protected void setEmptyText(String emptyText) {
         emptyTextView.setText(emptyText);
     }
 
+    /**
+     * Showing the empty view hides the list and the error view and marks the current load as
+     * empty, so onDataLoaded keeps it. Hiding it brings the list back if the empty view was the
+     * one showing.
+     */
     protected void setEmptyViewVisible(boolean visible) {
-        emptyRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        emptyRequested = visible;
+        if (visible) {
+            showContentState(ContentState.EMPTY);
+        } else if (contentState == ContentState.EMPTY) {
+            showContentState(ContentState.LIST);
+        }
+    }
+
+    /**
+     * Showing the error view hides the list and the empty view. Hiding it brings the list back if
+     * the error view was the one showing.
+     */
     protected void setErrorViewVisible(boolean visible) {
-        errorView2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            showContentState(ContentState.ERROR);
+        } else if (contentState == ContentState.ERROR) {
+            showContentState(ContentState.LIST);
+        }
     }
 
     @Override
@@ -174,13 +233,9 @@
             onMyThemesClicked();
 
         } else if (vid == R.id.btnRetry) {
-            // Retry restores the list layout with its spinner before requesting again, undoing
-            // what onDataLoaded did on failure.
-            errorView2.setVisibility(View.GONE);
-            setEmptyViewVisible(false);
-            refreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(true);
-            requestData();
+            // Retry leaves the error view for the list with its spinner and requests again, the
+            // same way a refresh does.
+            startRefreshing();
         }
     }
 
@@ -194,10 +249,10 @@
 
     /**
      * Both refresh layouts use this listener, so pulling either the list or the empty view
-     * reloads.
+     * reloads. The pulled layout stays in place with its spinner while the request runs.
      */
     @Override
     public void onRefresh() {
-        requestData();
+        startRefreshing();
     }
 }
